Let code that depends on one cloud config entry find out when a refresh changes it. Today only the caller that passes a callback to requestConfig learns that a refresh has finished, and that callback does not say which entries differ. Any other part of the app that has already read a value keeps using it until it happens to read again. Interested code should be able to register for a single entry name, hear about it only when the stored value really differs after a completed refresh, and unregister later. Existing requestConfig and getConfigValue callers must see no difference.

At the moment, requestConfig hands the caller's callBack straight to ControlConfigFetcher.instance.fetchConfig, together with the context, the store, the header and the param. The only signal that a refresh produces is therefore onComplete, which takes no arguments and reaches only the object passed with that request. I know that application startup issues a request with its own callback, so a screen that needs one entry has no part in that exchange. It can only call getConfigValue at some moment of its own choosing and hope that the value is current.

A concrete case shows the gap. Suppose homeBanner holds {"show":true}, a screen reads it, and a later refresh stores {"show":false}. Under the present lines the requester gets onComplete and the screen gets nothing, so it goes on showing the banner. With the new lines, the screen registers for homeBanner, and the manager remembers {"show":true} as the value known to that listener. When the refresh completes, the manager reads {"show":false}, sees that it differs, and calls onConfigChanged("homeBanner") once. If the next refresh leaves the same text in place, the comparison finds no difference and the listener stays silent.

The natural place to detect this is the manager, because it both starts each refresh and reads from the store that the refresh fills. I wrap the caller's callback in one that first calls callBack.onComplete() and then checks the registered entries. The caller goes first, so it is notified just as before, and an exception thrown by a listener cannot stop the requester from being told. The signature of fetchConfig stays as it is, since the wrapper is still a ConfigCallback. This relies on the fetcher having written the new values before it calls onComplete; that is probably so, but it should be checked.

Another option is to copy the observed values when requestConfig starts and compare them at completion. That goes wrong when two refreshes overlap: both copies could hold the old value, and both completions could then report the same change. Keeping the last known value with each registration avoids this, because the first completion that sees the new text also records it. It also means that a listener which registers late starts from the value stored at that moment, and not from one that some earlier listener was compared with.

Completions may arrive on more than one thread, and I do not want to assume which. The registrations live in a CopyOnWriteArrayList, so a listener can remove itself while the loop is running. Reading the value, comparing it and recording it happen under a lock on the single registration, which stops an older read from overwriting a newer one. The listener itself is called outside that lock, so it can start another refresh without holding anything. One consequence is that a listener removed while a notification is already in progress may still get one last call, and I say so in the comment on removal.

I pass only the name to the listener and leave the value out. If two completions arrive close together, their calls could be delivered in the opposite order, and a value carried as an argument could then be stale. A listener that calls getConfigValue when it is notified always gets what the store holds at that time. The same listener object can also serve several entries and tell them apart by name.

Some edge cases follow from using getConfigValue for every read. An absent entry reads as an empty string, so an entry that appears or disappears counts as a change. A blank name fails at registration with the exception that getConfigValue already throws. The comparison works on the JSON text, so the same data written with its keys in another order is reported as changed; that costs one needless reread, which I accept over parsing every observed value. A request that returns early, for instance because param is not available, notifies no one, since no refresh took place.

Registering the same listener twice for one name must not produce double calls, so the second registration is ignored. The manager lives as long as the process and holds listeners strongly, which means that a screen has to unregister when it goes away. Weak references would spare it that duty, but they would silently drop a listener written as a lambda that nobody else keeps.

Tests should pin down that a changed homeBanner notifies its listener exactly once, and that an unchanged refresh does not notify it. They should also cover an entry that the refresh removes, a double registration, and silence after unregistering. One further test should check that the requester's onComplete runs before any listener. Because the requester is called first, a test that waits only for onComplete may look too early, so it has to wait for the listener separately.

@@ -3,7 +3,8 @@
  * refresh, which is passed to ControlConfigFetcher along with the application context and a
  * multi-process MMKV store. Callers later read single entries back from that same store as JSON
  * strings. The context and the store are both captured when the singleton is first created, so
- * refreshes and reads use the same storage.
+ * refreshes and reads use the same storage. Callers can also register a listener for one entry
+ * and are told when a completed refresh has changed its stored value.
  */
 package com.ke.control
 
@@ -17,6 +18,7 @@
 import com.cydetec.common.utils.base.LogUtil
 import com.tencent.mmkv.MMKV
 import java.util.HashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 云控管理器
@@ -29,6 +31,9 @@
      */
     private var mContext: Application? = ApplicationHolder.getApplication()
     private val preferences: MMKV? = MMKV.mmkvWithID("cloud_preferences", MMKV.MULTI_PROCESS_MODE)
+
+    // One element per name and listener, each with the value that listener last knew about.
+    private val changeObservers = CopyOnWriteArrayList<ChangeObserver>()
 
     fun requestConfig(param: HttpParam, callBack: ConfigCallback) {
         if (mContext == null) {
@@ -47,7 +52,13 @@
             LogUtil.i("LJCloudConfigManager", "control update is not available")
             return
         }
-        ControlConfigFetcher.instance.fetchConfig(mContext, preferences, header, param, callBack)
+        val notifyingCallback = object : ConfigCallback {
+            override fun onComplete() {
+                callBack.onComplete()
+                notifyConfigChanges()
+            }
+        }
+        ControlConfigFetcher.instance.fetchConfig(mContext, preferences, header, param, notifyingCallback)
     }
 
     fun getConfigValue(name: String?): String {
@@ -57,6 +68,43 @@
         // Returns the stored JSON text for that key, or an empty string when the key is absent or
         // the store could not be opened.
         return preferences?.decodeString(name, "") ?: ""
+    }
+
+    /**
+     * Calls listener after a completed refresh that leaves a different value under name than the
+     * one it last knew about, starting from the value stored now. The listener is held until
+     * removeConfigListener is called; registering it again for the same name has no effect.
+     */
+    @Synchronized
+    fun addConfigListener(name: String, listener: ConfigChangeListener) {
+        if (findObserver(name, listener) == null) {
+            changeObservers.add(ChangeObserver(name, listener, getConfigValue(name)))
+        }
+    }
+
+    /** A notification already in progress may still reach the listener once. */
+    @Synchronized
+    fun removeConfigListener(name: String, listener: ConfigChangeListener) {
+        findObserver(name, listener)?.let { changeObservers.remove(it) }
+    }
+
+    private fun findObserver(name: String, listener: ConfigChangeListener): ChangeObserver? {
+        return changeObservers.firstOrNull { it.name == name && it.listener === listener }
+    }
+
+    private fun notifyConfigChanges() {
+        for (observer in changeObservers) {
+            val changed = synchronized(observer) {
+                val value = getConfigValue(observer.name)
+                val differs = value != observer.lastValue
+                observer.lastValue = value
+                differs
+            }
+            // Called outside the lock, so a listener is free to request another refresh.
+            if (changed) {
+                observer.listener.onConfigChanged(observer.name)
+            }
+        }
     }
 
     class ConfigMapToken : TypeToken<HashMap<String, Any>>()
@@ -71,6 +119,22 @@
         fun onComplete()
     }
 
+    /**
+     * 云控配置变更回调
+     */
+    interface ConfigChangeListener {
+        /**
+         * 配置值已变更，通过 getConfigValue 读取最新值
+         */
+        fun onConfigChanged(name: String)
+    }
+
+    private class ChangeObserver(
+        val name: String,
+        val listener: ConfigChangeListener,
+        var lastValue: String
+    )
+
     companion object {
         private val instanceLazy: Lazy<CloudConfigManager> =
             lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
